A pull-to-refresh on the home screen can be counted as a category click. When a refresh is pending and the tab callback arrives for the tab the user is already on, event_classify_click is still sent with that tab's title, although nobody chose a tab. This inflates the click figures for whichever category people refresh most.

The event should be sent only when the tab index really differs from the current one. A pending refresh of the same tab must still do its other work as today, and real switches must keep sending the same event with the same title.

The handler has two reasons to act, joined in one condition: the incoming index differs from fragment.currentCategoryIndex, or fragment.refreshPending is set. Once inside, it no longer knows which of the two let it in. Everything in the branch runs for both, including the analytics at the end, which puts the title of list.get(i) under "choose" and sends event_classify_click.

For most of the branch that sharing is right. A pending refresh needs the flags cleared and, if the tab is empty, a data request, just as a switch does. The event is different: by its name and its "choose" property it describes a user picking a category. A refresh on the tab already showing is not a pick, so the cause is one condition answering two questions, whether there is work to do and whether the user moved to another tab.

Take a current index of 2, a callback with i = 2, and refreshPending true. Today the first comparison is false, the second operand is true, the branch runs, and the title at position 2 goes out as a click. With the comparison kept in a local, switched is false, the branch still runs because of the pending flag, and no event is sent. Now take a current index of 0 and i = 3. Today the event carries the title at position 3, and afterwards it still does, because switched is true. With both indexes at 2 and no pending refresh, neither form enters the branch.

The comparison has to be made before the branch body starts. The first statement inside assigns i to fragment.currentCategoryIndex, so the same test placed next to the analytics would always find the two equal and would silence every event, real switches included. That is an easy mistake to make later, so I want a short comment on the local saying why it is taken early.

I considered moving the analytics ahead of the assignment, where the old index is still available. That would change the order of things: the title lookup can throw when tabInfos is null or too short, and it would then throw before the index is recorded and before any load is requested. Dropping refreshPending from the condition would also stop the false clicks, but it would stop the refresh handling with them. Remembering the comparison leaves the sequence alone for a real switch.

Building the event fits better in a small private method, so the handler reads as one decision followed by one call. JSONObject.put declares JSONException, so the method declares it too, and that needs an import. The call stays inside the existing try block, so a failure still reaches rethrow and leaves the handler unchanged. The requirement that tabInfos is non-null and holds the index moves along with the lookup, and its comment goes with it.

There is one side effect to state openly. A pending refresh of the current tab no longer reads tabInfos at all, so it cannot fail on a null or short list. A real switch still throws in that situation, as it does now, and I leave that alone because it is a separate question. The home fragment registers this listener by passing itself to the constructor, which keeps its signature, so nothing there has to change. The header comment does need attention, since it says the title is logged whenever the handler acts.

A test should pin down four cases: a different index with no pending refresh sends one event with the new tab's title; a different index with a pending refresh also sends exactly one; the same index with a pending refresh sends none but still requests data when the tab is empty; and the same index without one does nothing beyond the opening log line. The third case is the one that fails today. Whoever reads the figures should probably expect the count to drop somewhat once this ships.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch of home category tab. It acts when the index differs from the current one, or
  * when a pull-to-refresh has left refreshPending set. It then records the new index, clears the
- * loading and pending flags, fetches data only if that tab's adapter holds no items, and logs the
- * chosen tab's title. Exceptions, checked ones included, pass through rethrow unchanged.
+ * loading and pending flags, and fetches data only if that tab's adapter holds no items. The tab's
+ * title is logged as a click only when the index differs, since a pending refresh of the current
+ * tab is not a choice of tab. Exceptions, checked ones included, pass through rethrow unchanged.
  */
 package app.ui.home.listener;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TabChangeListener implements NestScrollView.OnTabChangeListener {
@@ -35,7 +37,10 @@
         try {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Log.i(fragment.tag, "setOnTabChangeListener onTab : " + i + ", current: " + fragment.currentCategoryIndex);
-            if (fragment.currentCategoryIndex != i || fragment.refreshPending) {
+            // Compared here because the current index is overwritten below, after which a switch can
+            // no longer be told apart from a pending refresh of the same tab.
+            boolean switched = fragment.currentCategoryIndex != i;
+            if (switched || fragment.refreshPending) {
                 fragment.currentCategoryIndex = i;
                 // Clearing loading lets HomeDataCallback start a page load on the new tab.
                 fragment.loading = false;
@@ -47,16 +52,24 @@
                 if (collection == null || collection.isEmpty()) {
                     fragment.requestNetData(i, false);
                 }
-                JSONObject jSONObject = new JSONObject();
-                List<TabInfo> list = fragment.tabInfos;
-                // tabInfos must be non-null and hold index i, or this throws.
-                Intrinsics.checkNotNull(list);
-                jSONObject.put("choose", list.get(i).getTitle());
-                EventTracker.logEventWithProperties("event_classify_click", jSONObject);
+                // A refresh of the tab already showing is not a click on it.
+                if (switched) {
+                    logTabChoice(i);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sends the click event with the title of the tab the user moved to
+    private void logTabChoice(int i) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        List<TabInfo> list = fragment.tabInfos;
+        // tabInfos must be non-null and hold index i, or this throws.
+        Intrinsics.checkNotNull(list);
+        jSONObject.put("choose", list.get(i).getTitle());
+        EventTracker.logEventWithProperties("event_classify_click", jSONObject);
     }
 
     // Rethrows checked exceptions unchanged without declaring them
